Actions have a `num` field for a numeric amount, but no constructor sets it. It stays 0 for every action. Code that builds a heal, status-down or other message action can only put the amount into the message text, so anything that later handles the action cannot read the number itself. Action should be able to carry an amount with a plain message, with a message and actor, and with a status change. Existing ways of creating an action must keep working exactly as they do now, with the amount still 0 for them.

Action is a plain holder with package-private fields. Each constructor runs the same reset block first: the int codes go to -1 and most reference fields go to null. It then fills only the fields its parameters cover. Two fields sit outside that pattern. `num` is never assigned anywhere in the class, and its own doc comment says so: it keeps the int default 0. `status` is not in the reset block either, and only the five-argument Status constructor assigns it.

That makes `num` a dead field as far as this class goes. I know of several callers that are clearly amount-driven. The status-down action in the player code formats `num` into its message. The heal action formats `getHpMax() / 10` into its message and passes `Status.heal`. The stat-up helper takes a `num` and folds it into the message text too. In each case the number exists at the call site, goes into a localized string, and then is gone. Any consumer of the Action that wants the number has to parse it back out of a translated message, which is not workable. So the gap is in this file: there is no way to put the amount into the object.

I want three variants that mirror the shapes callers already use, each with an extra trailing int. The first is message-only plus amount, next to the `(int type, int detail, String msg)` constructor. The second is message and actor plus amount, next to the `(int, int, String, Character)` constructor. The third is the Status variant plus amount, next to the five-argument Status constructor. Those three cover the heal, status-down and stat-up style of action. I am not adding amount variants for the coordinate, bitmap or inventory constructors. Nothing in the way those are used suggests a number rides along with an animation. Adding more overloads there would only widen an already long list of constructors.

I could instead assign `num` through direct field writes at call sites, since the field is package-private. That would scatter half-built objects around the package, and it is not how any other field in this class is populated. Every other field that is set at all comes in through a constructor. A setter would be equally foreign to this file, which has no methods at all besides constructors. Constructors are the established style here, so the feature follows that.

I also considered folding the repeated reset block into a private helper while I am in here. That is a separate refactor, though. It would touch every constructor and have nothing to do with carrying an amount. The new constructors copy the same reset block verbatim, so they read like their neighbours and behave identically on every field they do not take.

Overload resolution needs a careful look, because the class already has `(int actionType, int actionDetail, int monsterIndex, String string)`. The new message-plus-amount constructor is `(int, int, String, int)`. The third and fourth parameter types are swapped relative to the monsterIndex variant, and a String argument can never bind to an int parameter or the other way round. So a call such as `new Action(9, 19, "Reward")` still picks the three-argument message constructor. A call with an int third argument still picks the monsterIndex ones. Even a literal `null` in the third position can only match the String slot.

The Status overloads need the same check. The five-argument `(int, int, String, Character, Status)` now sits beside `(int, int, String, Character, int)`. A caller passing `null` as the fifth argument still resolves to the Status constructor, because null cannot be an int. The existing call in the character code passes a real `status` variable, so it is untouched. The six-argument `(int, int, String, Character, Status, int)` shares its length only with the coordinate-and-bitmap constructor, whose last parameter is a Bitmap that an int can never bind to, so there is no ambiguity there.

The default stays as it is. `num` is not added to the reset block, and I am not changing it to -1 the way the other int codes are. Every existing constructor produces `num == 0` today, and some consumer may already rely on that value. Keeping 0 means the variants that take no amount leave it at 0. The one consequence is that an explicit amount of 0 looks the same as "no amount". For heal or stat-change amounts that is harmless, because a zero amount carries no information beyond the message anyway. I will say in the field comment that 0 is what the amount-less variants leave.

For `status`, the new Status-plus-amount constructor assigns it just as the five-argument one does. The message-only and actor amount variants leave it at its null default, as their non-amount siblings do. The doc comment on `status` currently says it is assigned only by the five-argument Status constructor, and that becomes false. I am updating it to name both Status variants. The doc on `num` says no constructor assigns it, so that changes too. The class header lists what an action can carry and claims that anything a variant does not take reads as -1 or null. `num` already broke that claim by reading 0, so I am adding the amount to the list and stating that `num` stays at 0 for variants without one.

Logging stays as it is in every constructor. The new variants log the same "Actionを生成" line with type and detail. I am not adding the amount to the log, so output for existing actions is unchanged. Log lines for amount-carrying actions also look like their siblings'.

Here is one example. Today, `new Action(ACT_MSG, ACT_DETAIL_STATUS_DOWN, text)` yields actionType ACT_MSG, actionDetail ACT_DETAIL_STATUS_DOWN, msg text, monsterIndex -1, charactor, status and item null, and num 0. With the new lines, `new Action(ACT_MSG, ACT_DETAIL_STATUS_DOWN, text, 3)` yields the same fields except num is 3. The old three-argument call still yields num 0.

A second example is the heal. Today, `new Action(ACT_MSG, ACT_DETAIL_CHANGE_STATUS, text, player, Status.heal)` gives charactor player, status heal and num 0. Add a trailing `hp / 10` that evaluates to 12, and the same action carries num 12, with every other field identical. The caller can switch to the new form when it wants the number available downstream. Nothing forces it to.

A test should pin down four things. Each new constructor stores `num` and the fields it takes, and leaves actionDetail, monsterIndex and the references at their reset values where applicable. The five-argument Status constructor and the three-argument message constructor still give num 0. `new Action(9, 19, "Reward")` and the monsterIndex constructors still resolve as before. `status` is null for the message and actor amount variants and set for the Status amount variant.

@@ -1,10 +1,11 @@
 /*
  * Action is a plain data holder for one planned game step: a type code and a detail code, plus
- * whichever message, coordinates, image, actor, status or inventory item that step needs. The
+ * whichever message, amount, coordinates, image, actor, status or inventory item that step needs. The
  * fields are package-private, so code in the same package reads them directly. Every constructor
  * logs the codes it was given and first resets the int codes to -1 and the reference fields to
  * null. It then fills only the fields its parameters supply, so anything a variant doesn't take
- * reads as -1 or null.
+ * reads as -1 or null. The amount in num is not part of the reset, so variants that take no amount
+ * leave it at 0.
  */
 package com.game.sh_crew.pocketrogue.core;
 
@@ -23,7 +24,8 @@
 	 */
 	int actionDetail;
 	/**
-	 * No constructor assigns this, so it keeps the int default 0 unless other code sets it.
+	 * Numeric amount that goes with the action, such as a heal or status change amount. Only the
+	 * constructors that take an int num assign it; every other variant leaves the int default 0.
 	 */
 	int num;
 	String msg;
@@ -43,8 +45,8 @@
 	 */
 	Character charactor;
 	/**
-	 * Assigned only by the five-argument Status constructor and left out of the reset block, so
-	 * other variants keep the null default.
+	 * Assigned only by the two Status constructors (with and without an amount) and left out of the
+	 * reset block, so other variants keep the null default.
 	 */
 	Status status;
 	/**
@@ -85,6 +87,30 @@
 		this.status = status;
 	}
 
+	// コンストラクタ(数値付き)
+	public Action(int type, int detail, String msg, Character chara, Status status, int num) {
+		// Same as the Status variant, and it also records the amount passed as num.
+		Logger.info(String.format("Actionを生成. actionType=%d, actionDetail=%d", type, detail));
+
+		actionType = -1;
+		actionDetail = -1;
+		this.msg = null;
+		monsterIndex = -1;
+		dst = null;
+		src = null;
+		bitmap = null;
+		charactor = null;
+		item = null;
+		dropCoordinate = null;
+		knockbackCoordinate = null;
+		actionType = type;
+		actionDetail = detail;
+		this.msg = msg;
+		charactor = chara;
+		this.status = status;
+		this.num = num;
+	}
+
 	// コンストラクタ
 	public Action(int type, int detail, String msg, Character chara) {
 		// Same as the Status variant without the status, which therefore keeps its null default.
@@ -107,6 +133,29 @@
 		charactor = chara;
 	}
 
+	// コンストラクタ(数値付き)
+	public Action(int type, int detail, String msg, Character chara, int num) {
+		// Same as the Character variant plus an amount; status keeps its null default.
+		Logger.info(String.format("Actionを生成. actionType=%d, actionDetail=%d", type, detail));
+
+		actionType = -1;
+		actionDetail = -1;
+		this.msg = null;
+		monsterIndex = -1;
+		dst = null;
+		src = null;
+		bitmap = null;
+		charactor = null;
+		item = null;
+		dropCoordinate = null;
+		knockbackCoordinate = null;
+		actionType = type;
+		actionDetail = detail;
+		this.msg = msg;
+		charactor = chara;
+		this.num = num;
+	}
+
 	// コンストラクタ
 	public Action(int type, int detail, String msg) {
 		// Message-only variant: charactor, coordinates and item all stay null.
@@ -126,6 +175,28 @@
 		actionType = type;
 		actionDetail = detail;
 		this.msg = msg;
+	}
+
+	// コンストラクタ(数値付き)
+	public Action(int type, int detail, String msg, int num) {
+		// Message-only variant plus an amount: charactor, coordinates and item all stay null.
+		Logger.info(String.format("Actionを生成. actionType=%d, actionDetail=%d", type, detail));
+
+		actionType = -1;
+		actionDetail = -1;
+		this.msg = null;
+		monsterIndex = -1;
+		dst = null;
+		src = null;
+		bitmap = null;
+		charactor = null;
+		item = null;
+		dropCoordinate = null;
+		knockbackCoordinate = null;
+		actionType = type;
+		actionDetail = detail;
+		this.msg = msg;
+		this.num = num;
 	}
 
 	// コンストラクタ
